ProxyHandler loses state whenever the proxy service is not connected. A host rewrite passed to proxyHost before the bind finishes is silently ignored, and nothing registers rewrites again after the service restarts. Requests the service has accepted but not answered when it goes away never reach their callback, so callers wait forever.

Rewrites should take effect on every connection, before enable() reports true. Unanswered requests should fail through onFailure when the service is lost, unless the caller cancelled them. Each request should report one outcome at most. doGet and doPost should still return 0 when nothing could be sent.

The connection to the proxy service comes and goes, but the handler treats it as if it were either there from the start or not needed. onServiceConnected stores the binder and does nothing else, and onServiceDisconnected sets mProxyService to null and does nothing else. Everything that depends on the service remembering something, or on the service eventually answering, is lost at those two moments.

The first loss concerns host rewrites. proxyHost checks mProxyService, and if it is null the rewrite is gone without a trace. The bind is asynchronous, so a rewrite configured straight after construction meets exactly that case. A rewrite that did get through lives only on the service side. If the service process dies and Android reconnects, the new instance probably starts with an empty map, and nothing here would tell it again.

The second loss concerns requests. doGet and doPost hand the service a fresh RemoteHttpCallback and return the id. After that the handler keeps no reference to the wrapper. If the process hosting the service dies before it answers, nobody is left to call onFailure or onSuccess, and onServiceDisconnected has no list of who is waiting. The caller holds a valid id and a callback that never fires.

For the rewrites I want the handler to own the truth and the service to be a receiver of it. proxyHost records every rewrite, bound or not, and also sends it at once when there is a service. onServiceConnected sends everything recorded. I could queue only the calls made while unbound and empty the queue on connection, but that covers the first bind and not a restart, which is the same problem again.

The key is the pair of id and original host. An id can be null, so I use a list of the two strings, which compares null elements correctly. When the same pair comes again, I remove the old entry before putting the new one, so it moves to the end of the LinkedHashMap. The replay then follows the order of the most recent calls. I don't know how the service resolves overlapping rewrites, so keeping that order is the safest choice.

Take proxyHost called with "lesson" and "local" before the bind completes. Today mProxyService is null, updateProxyMap is never called, and the host stays unreplaced even once the service is there. With the new code the target "local" is stored under null and "lesson", and onServiceConnected calls updateProxyMap with null, "lesson" and "local". If a second call has meanwhile changed the target to "backup", only "backup" is sent.

Ordering inside onServiceConnected matters. I publish mProxyService after the replay, not before, because the helper that owns this handler checks enable() before it goes through the proxy. If the field were set first, a request could slip in while the service still lacked a rewrite. Replay and proxyHost share one lock, so a rewrite arriving during the replay waits and is then sent directly. The price is a few short remote calls on the main thread during connection, which I find acceptable for what is probably a handful of hosts.

For requests I keep a map from each RemoteHttpCallback to its id, and I add to it only after the remote doGet or doPost has returned. Registering before the send looks simpler, but then a service that dies during the send could trigger onFailure while the method also returns 0. Registering afterwards keeps the meaning of 0 clean: a RemoteException still leads to the printed stack trace and 0, with no callback. A request that was accepted is the one that is owed an outcome.

Registering late opens two small windows, and track has to close both. The answer may arrive on a Binder thread before the id is recorded; mFinished is then already true, and the request is not added. Or the service may be lost in that gap, after onServiceDisconnected has already taken its list. I detect that by comparing the current mProxyService with the instance that was used to send, and fail the request on the spot. In that rare case onFailure runs before the method returns the id.

Take a doGet that returns 7, after which the service process dies without answering. Today the field becomes null and the callback hears nothing. With the new code the entry for 7 is taken from the map in onServiceDisconnected, and the callback receives onFailure with an IOException whose message is "proxy service disconnected". I route this through the stub's own onFailure, so the caller gets the same kind of Call object as for a failure reported by the service.

Once the handler can fail a request itself, two outcomes become possible for one request: the local failure and a late reply that was already on its way. markFinished lets only the first through, under the same lock that guards the map. This also means that if the service ever sent two replies for one request, the second would now be discarded, where both are delivered today. For an OkHttp style callback that is the contract callers should expect.

Cancelling needs its own decision. cancelCall removes the id from the map before it talks to the service, so a request the caller gave up on is not reported as failed when the service later disappears. I deliberately don't mark it finished: the service may well answer a cancellation with a failure, and that reply still reaches the callback as it does now. Removing by value also copes with the service handing out the same id twice.

Threads are the other thing to get right. mProxyService is written on the main thread and can be read from anywhere, so it becomes volatile, and each method copies it to a local before using it. Today the null check and the call read the field separately, so a disconnect in between could end in a NullPointerException. The callbacks for lost requests run outside the lock, since a callback may start another request. Those started by onServiceDisconnected run on the main thread, whereas replies from a remote process normally arrive on Binder threads, and it should be checked that no callback does blocking work in onFailure.

A test with a fake IProxyService should pin down that a rewrite given before connection is sent on connection, and again on a second connection with only the latest target. It should check that a pending request fails exactly once on disconnect, that a reply arriving after that is ignored, and that a cancelled request stays silent when the service is lost. It should also cover a reply delivered from inside the fake's doGet, which must leave nothing behind to fail later, and a RemoteException from doPost, which must give 0 and no callback.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a proxy service bound over AIDL, and turns the service's replies
  * back into OkHttp Callback calls. The constructor starts an asynchronous bind. Until
- * onServiceConnected stores the binder, enable() is false and every call does nothing, and doGet
- * and doPost return 0. doGet and doPost return an id that cancelCall accepts, and proxyHost
- * registers host rewrites with the service. RemoteHttpCallback builds the Call and Response
- * objects that the caller's callback receives.
+ * onServiceConnected stores the binder, enable() is false, doGet and doPost return 0, and host
+ * rewrites given to proxyHost are only remembered; each connection registers them all with the
+ * service. doGet and doPost return an id that cancelCall accepts. Requests still unanswered when
+ * the service is lost fail through their callbacks. RemoteHttpCallback builds the Call and
+ * Response objects that the caller's callback receives.
  */
 package com.renvivex.student.handler;
 
@@ -21,6 +22,11 @@
 import com.renvivex.students.IRequestCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +54,17 @@
     /**
      * Set and cleared by the connection callbacks on the main thread; null means not connected.
      */
-    private IProxyService mProxyService;
+    private volatile IProxyService mProxyService;
+
+    /**
+     * Target of each host rewrite by its id and original host, oldest first. Guarded by itself.
+     */
+    private final Map<List<String>, String> mHostRewrites = new LinkedHashMap<>();
+
+    /**
+     * Requests the service accepted and has not answered yet, with their ids. Guarded by itself.
+     */
+    private final Map<RemoteHttpCallback, Integer> mPendingRequests = new LinkedHashMap<>();
 
     public ProxyHandler(Context context) {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -64,16 +80,34 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mProxyService = IProxyService.Stub.asInterface(service);
+                IProxyService proxyService = IProxyService.Stub.asInterface(service);
+                // Stored only after the rewrites are registered, so that enable() does not turn
+                // true while the service still lacks one of them.
+                synchronized (mHostRewrites) {
+                    for (Map.Entry<List<String>, String> entry : mHostRewrites.entrySet()) {
+                        List<String> key = entry.getKey();
+                        sendHostRewrite(proxyService, key.get(0), key.get(1), entry.getValue());
+                    }
+                    mProxyService = proxyService;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mProxyService = null;
+                List<RemoteHttpCallback> lostRequests;
+                synchronized (mPendingRequests) {
+                    mProxyService = null;
+                    lostRequests = new ArrayList<>(mPendingRequests.keySet());
+                    mPendingRequests.clear();
+                }
+                // Outside the lock, because a callback may start another request.
+                for (RemoteHttpCallback request : lostRequests) {
+                    request.failServiceLost();
+                }
             }
         };
-        // Binding is asynchronous, so calls made right after construction find mProxyService null
-        // and are dropped.
+        // Binding is asynchronous, so requests made right after construction find mProxyService
+        // null and are dropped; host rewrites wait for the connection.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -95,25 +129,59 @@
      * @param id     标识
      */
     public void proxyHost(String id, String org, String target) {
-        // Ignored while unbound; a RemoteException is only logged.
-        if (mProxyService != null) {
-            try {
-                mProxyService.updateProxyMap(id, org, target);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Remembered even while bound, because a restarted service may have forgotten it. A new
+        // target for the same id and host replaces the old one and moves to the end.
+        List<String> key = Arrays.asList(id, org);
+        synchronized (mHostRewrites) {
+            mHostRewrites.remove(key);
+            mHostRewrites.put(key, target);
+            IProxyService proxyService = mProxyService;
+            if (proxyService != null) {
+                sendHostRewrite(proxyService, id, org, target);
+            }
+        }
+    }
+
+    /**
+     * A RemoteException is only logged; the next connection sends the rewrite again.
+     */
+    private void sendHostRewrite(IProxyService proxyService, String id, String org, String target) {
+        try {
+            proxyService.updateProxyMap(id, org, target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an accepted request until it is answered or cancelled, and returns its id. If the
+     * service was lost in the meantime, the request fails at once.
+     */
+    private int track(IProxyService proxyService, RemoteHttpCallback request, int id) {
+        boolean lost;
+        synchronized (mPendingRequests) {
+            lost = mProxyService != proxyService;
+            // The answer may have arrived before the id did.
+            if (!lost && !request.mFinished) {
+                mPendingRequests.put(request, id);
+            }
+        }
+        if (lost) {
+            request.failServiceLost();
+        }
+        return id;
     }
 
     public int doGet(String path, Map<String,String> headers, Callback callback) {
-        if (mProxyService != null) {
+        IProxyService proxyService = mProxyService;
+        if (proxyService != null) {
             try {
                 // A new wrapper per request lets the service report back across processes. A
                 // return of 0 can also mean the request was never sent, because the service is
                 // unbound or the remote call failed.
-                return mProxyService.doGet(path, headers,
-                        new RemoteHttpCallback(callback).getRemoteCallBack());
+                RemoteHttpCallback request = new RemoteHttpCallback(callback);
+                return track(proxyService, request,
+                        proxyService.doGet(path, headers, request.getRemoteCallBack()));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -130,6 +198,11 @@
          * May be null, in which case replies from the service are discarded.
          */
         private Callback mCallback;
+
+        /**
+         * Set by the first outcome; later ones are discarded. Guarded by mPendingRequests.
+         */
+        private boolean mFinished;
 
         private RemoteHttpCallback(Callback callback) {
             mCallback = callback;
@@ -143,7 +216,7 @@
 
             @Override
             public void onFailure(String ex) throws RemoteException {
-                if (mCallback != null) {
+                if (markFinished() && mCallback != null) {
                     // The service's failure text is wrapped in an IOException; the Call carries a
                     // fixed URL, not the requested path.
                     Call fakeCall = mOkHttpClient.newCall(new Request.Builder().url("https://lesson.vendor.example").build());
@@ -157,7 +230,7 @@
                 if (StringUtils.isBlank(message)) {
                     message = "{}";
                 }
-                if (mCallback != null) {
+                if (markFinished() && mCallback != null) {
                     try {
                         Call fakeCall = mOkHttpClient.newCall(new Request.Builder().url("https://lesson.vendor.example").build());
                         // OkHttp's Response builder needs a request and a protocol, so a fixed
@@ -173,6 +246,26 @@
             }
         };
 
+        /**
+         * Ends the wait for this request. Returns true only for its first outcome.
+         */
+        private boolean markFinished() {
+            synchronized (mPendingRequests) {
+                boolean first = !mFinished;
+                mFinished = true;
+                mPendingRequests.remove(this);
+                return first;
+            }
+        }
+
+        private void failServiceLost() {
+            try {
+                mRemoteCallBack.onFailure("proxy service disconnected");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         private IRequestCallback.Stub getRemoteCallBack() {
             return mRemoteCallBack;
         }
@@ -182,10 +275,12 @@
      * Same contract as doGet, but sends a body map instead of headers.
      */
     public int doPost(String path, Map<String,Object> body, Callback callback) {
-        if (mProxyService != null) {
+        IProxyService proxyService = mProxyService;
+        if (proxyService != null) {
             try {
-                return mProxyService.doPost(path, body,
-                        new RemoteHttpCallback(callback).getRemoteCallBack());
+                RemoteHttpCallback request = new RemoteHttpCallback(callback);
+                return track(proxyService, request,
+                        proxyService.doPost(path, body, request.getRemoteCallBack()));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -194,10 +289,16 @@
     }
 
     public void cancelCall(int id) {
+        // A cancelled request is no longer waiting, so losing the service later does not fail it.
+        // A reply that the service still sends for it is passed on.
+        synchronized (mPendingRequests) {
+            mPendingRequests.values().removeAll(Collections.singleton(id));
+        }
         // No-op while unbound; id is a value returned by doGet or doPost.
-        if (mProxyService != null) {
+        IProxyService proxyService = mProxyService;
+        if (proxyService != null) {
             try {
-                mProxyService.cancelCall(id);
+                proxyService.cancelCall(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
